Adding songs to a set has two rough edges. When the screen is recreated after the app was killed in the background, the in-memory cache holding the selection is empty, and restoring it crashes instead of starting over. A restored selection can also still contain songs that have since left the library or joined the set. On top of that, Save can be tapped with nothing picked, which shows a loading dialog and runs a save that does nothing. Restoring should recover cleanly, and Save should visibly refuse when nothing is selected.

When savedInstanceState is non-null, onCreateView clears mSelectedMusics and calls addAll on whatever TempCache.get("FragmentAddToList_select") returns, cast straight to ArrayList. TempCache is probably a plain in-memory map. If the process dies while the fragment is in the background, Android still passes back a Bundle, but the cache is gone. The get then most likely returns null, and addAll(null) throws a NullPointerException from inside onCreateView. The user reopens the app and it crashes right away. This is the main failure I want to remove.

The fix is to treat a missing or unexpected cache entry as "no saved selection" and carry on with an empty one. That is what refreshData already produces on a first creation. An instanceof ArrayList check covers both null and a wrong type in one test, so the cast can never throw. I move this into a small private helper. The restore branch and its reasoning then sit in one place instead of in the middle of view setup.

A second, quieter problem is stale data. The selection is saved at one moment, but mAllMusics and the adapter's items are reloaded fresh on recreation. A song picked earlier may have been added to the set in the meantime, or removed from the library. Under the present lines it stays in mSelectedMusics anyway. The tip count is then wrong, and SaveToListTask, which copies fragment.mSelectedMusics, would probably try to add a song the set already holds. So after restoring I keep only songs still in mAdapter.mMusicList and drop those in mAllMusics. This is the same rule select-all uses, so restore and select-all agree. It also means the restore has to run after setItems and after mAllMusics is refilled, so I reorder the branch to match.

A worked example: the library has 10 songs, the set has 3, and the user picked A and B before the process died. Today the cache is empty, addAll(null) throws, and the screen never appears. With the new lines the selection is empty, the tip shows 0, and Save is disabled. Now suppose the cache survives but B joined the set while the fragment was away, so mAllMusics has 4 songs. Today the selection stays {A, B}. The tip says 2, and B would be saved a second time. With the new lines the selection becomes {A}, and the tip says 1.

onSaveInstanceState also puts the fragment's own final list into the cache, not a copy. If refreshData runs after the state is saved but before the fragment is destroyed, it clears that same list, and the saved selection is emptied under the cache's feet. Storing new ArrayList(mSelectedMusics) makes the saved state a snapshot, which is what saving instance state is meant to be. The key stays exactly the same, so the restore side still finds it.

For Save, the handler today always shows the loading dialog and starts SaveToListTask, even when mSelectedMusics is empty. The user sees a spinner flash and nothing changes. Nothing says why. I considered a toast, but that needs a new string resource outside this file. Disabling the button fits better. updateTip already runs after every selection change: from select-all, from refreshData, from the restore branch, and from SelectableSongHolder when a single row is toggled. So it is the natural place to set mSaveView enabled only when something is picked.

A disabled view looks the same under the colour selector applySkin installs, so I also dim it through its alpha. applySkin only resets the background, so it does not undo the dimming. mSaveView is assigned before either refreshData or the restore branch calls updateTip, so the first call is safe.

I still keep an explicit empty check in the click handler. A click already queued before the view was disabled must not reach the dialog and the task. In that case the handler simply breaks out, with no dialog and no task. When there is a selection, the order stays dialog first, then the task, and onDestroy still dismisses the dialog.

The header comment claims the cache stores the selection itself and that Save always shows the dialog. Both become untrue, so I update it to describe the copy, the empty fallback, and the disabled Save. The comment on the restore branch gains a sentence about process death. The updateTip doc gains one about the Save button. Nothing here changes what callers see: newInstance, the fields that SaveToListTask, SelectMusicAdapter and SelectableSongHolder read, and the package-private updateTip all keep their names and types.

A test should pin down several things. Recreating the fragment with a Bundle but an empty TempCache must yield an empty selection, a tip count of 0, and a disabled Save. A cached selection that overlaps the reloaded set must be trimmed to songs outside it. Toggling one row on must enable Save, and toggling it off again must disable it. Calling refreshData after onSaveInstanceState must leave the cached list unchanged.

@@ -3,8 +3,10 @@
  * fragment arguments; its current songs are loaded into mAllMusics, and the full library is given
  * to SelectMusicAdapter. The user's picks are kept in mSelectedMusics. The adapter and
  * SaveToListTask both receive the fragment itself. The selection survives recreation through
- * TempCache: onSaveInstanceState stores it, and onCreateView reads it back under the same key.
- * Save shows a loading dialog before starting the task, and onDestroy dismisses it.
+ * TempCache: onSaveInstanceState stores a copy of it, and onCreateView reads it back under the
+ * same key, starting with an empty selection when the cache no longer holds one. Save is disabled
+ * while nothing is picked; otherwise it shows a loading dialog before starting the task, and
+ * onDestroy dismisses it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -94,13 +96,13 @@
 		((MainActivity) activity).setActionBarHeight(mTitleLayout);
 
 		// On recreation only the selection is restored from TempCache; the set's songs and the
-		// library list are reloaded fresh.
+		// library list are reloaded fresh. TempCache lives in memory, so after the process has been
+		// killed the saved selection is gone and the fragment starts with an empty one.
 		if (savedInstanceState != null) {
-			mSelectedMusics.clear();
-			mSelectedMusics.addAll((ArrayList) TempCache.get("FragmentAddToList_select"));
 			mAllMusics.clear();
 			mAllMusics.addAll(MusicLibrary.getInstance().getMusicList(mMusicSet));
 			mAdapter.setItems(MusicLibrary.getInstance().getAllMusic());
+			restoreSelection();
 			updateTip();
 		} else {
 			// A first creation goes through refreshData, which starts with an empty selection.
@@ -122,7 +124,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		TempCache.put("FragmentAddToList_select", mSelectedMusics);
+		// A copy, so a later refreshData on this fragment cannot empty the saved selection.
+		TempCache.put("FragmentAddToList_select", new ArrayList(mSelectedMusics));
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. A missing or unexpected cache entry
+	 * leaves the selection empty instead of failing, and songs that have left the library or joined
+	 * the set since the state was saved are dropped, so they are not saved again. Must run after
+	 * mAllMusics and the adapter items have been reloaded.
+	 */
+	private void restoreSelection() {
+		mSelectedMusics.clear();
+		Object cached = TempCache.get("FragmentAddToList_select");
+		if (cached instanceof ArrayList) {
+			mSelectedMusics.addAll((ArrayList) cached);
+			mSelectedMusics.retainAll(mAdapter.mMusicList);
+			mSelectedMusics.removeAll(mAllMusics);
+		}
 	}
 
 	@Override
@@ -143,12 +162,16 @@
 
 	/**
 	 * Select-all shows checked only when the picks plus the set's songs cover every row; e.g. 10
-	 * library songs with 3 in the set give 7 + 3 = 10 after select-all.
+	 * library songs with 3 in the set give 7 + 3 = 10 after select-all. Save is enabled only while
+	 * at least one song is picked, and is dimmed otherwise.
 	 */
 	void updateTip() {
 		mSelectAllView.setSelected(
 				(!mSelectedMusics.isEmpty()) && (mSelectedMusics.size() + mAllMusics.size() == mAdapter.getItemCount()));
 		mTipView.setText(getString(R.string.select_musics, Integer.valueOf(mSelectedMusics.size())));
+		boolean canSave = !mSelectedMusics.isEmpty();
+		mSaveView.setEnabled(canSave);
+		mSaveView.setAlpha(canSave ? 1f : 0.5f);
 	}
 
 	@Override
@@ -171,6 +194,11 @@
 				updateTip();
 				break;
 			case R.id.main_info_save:
+				// With nothing picked there is nothing to write: no dialog and no task. updateTip
+				// disables the button then, this covers a click queued before that.
+				if (mSelectedMusics.isEmpty()) {
+					break;
+				}
 				// The dialog goes up before the task starts; onDestroy dismisses it if the
 				// fragment goes away first.
 				LoadingDialog.show(activity, activity.getString(R.string.loading));
